The recognition tip screen spells out the same things again and again. Every recognition type has its own branch that sets an icon and a text in the same way. The usage event is written out in full for show, close and button click. Bare type numbers decide which content and which scanner a type gets. Adding a type or adjusting the event means editing near-copies that can drift apart. Describe each type in one place and send the events through one path. What users see, what is reported and which scanner opens must stay exactly as they are.

The screen has one job: given a recognition type number, show the right icon and text, report what the user does, and lead on to the right scanner. The present code does this correctly as far as I can tell. The trouble is its shape. Facts about a type are buried in control flow, and the reporting is copied three times, so a small adjustment has to be repeated by hand.

The switch in updateContent is the clearest case. All seven branches call setImageResource on iconView and then setText on contentText, and only the two resource ids differ. Type 7 also sets operationText. The cases run 3, 6, 1, 7, 4, 5, 2, so checking that a number is covered means reading the whole block. This is data written as statements, and it wants to be a table.

The reporting has the same flaw. reportWinShow, reportCloseAndFinish and reportButtonClick each ask IdentifyManager for the type name, skip empty names, and build a scan_use_function event with the same two parameters. Only the description changes: winShow, winClose or btnClick. If someone adds a parameter to one copy and forgets another, the three events stop being comparable, and nothing in the code would reveal it.

The third piece is the bare numbers. handleClose compares identifyType with 1 to pick the QR scan, and a comment has to say what 1 means. The value -1 is written as the field's initial value, as the default for the extra, and in the check that ends the screen. Those three must agree, yet nothing ties them together.

I settle on a private nested enum, Tip, with one entry per type holding the number, the icon, the text and optionally an operation label. A lookup by number returns the entry, or null when there is none. updateContent then applies whatever it gets. An enum suits a small fixed set better than a map of integers to arrays, because each field keeps a name and a resource annotation, and the QR entry can be referred to by name where the scanner is chosen.

I consider leaving the switch and merely pulling the two setter calls into a helper. That shortens the branches, but the number 1 in handleClose would still be unrelated to the QR branch, and type 7 would still need its own extra statement. I also consider moving the scanner choice into the enum. With only one type that differs from the rest, a method per entry would be heavier than the single condition it replaces, so handleClose keeps its if and compares against Tip.QR_CODE.type.

The operation label needs some care. Today only type 7 touches operationText, and every other type keeps the text from the layout. I represent that with a named constant of 0, which is never a valid resource id, and updateContent sets the label only when the entry carries something else. Giving every entry an explicit label would force me to assume what the layout contains, and that is precisely what must not change.

Take type 7 as an example. Under the present lines the switch sets pub_identify_4_measure_icon_v1, then the pub_identify_measure_tip text, then the pub_identify_to_measure label. Under the new lines the lookup returns the MEASURE entry, the same icon and text are set in the same order, and the label follows because its resource is not 0. For type 3 the fruit icon and text are set and the label is left alone, before and after.

Now an unlisted number such as 9. Today the ad preload runs, the switch reaches default, and the views keep what the layout gives them. In the new version the preload still comes first, the lookup finds nothing, and updateContent returns. The screen stays open with the layout's own content, as now. I do not want to make that case finish early, since that would be a change in behaviour nobody asks for. A launch without the extra still yields -1 and finishes before anything is reported.

For the events I turn the body of reportWinShow into one method that takes the description, and have the three callers pass their own word. The name lookup and the empty-name check stay inside it, so an unnamed type still sends nothing. Order matters here: the show event goes out before the views are bound, closing reports before finish, and an operation tap reports before the handled guard, so repeated taps keep being counted. I keep the three words as literals at the call sites, since each is now used once and reads well there.

There are two small technical points. The content text goes through getResources().getString today, and I keep that call instead of handing the id straight to setText, because the latter uses getText and could keep styling that getString drops. The enum's short constructor refers to a static constant of the enum itself. Java forbids that for ordinary static fields, since entries are built before they are initialised, but a compile-time constant like this 0 is allowed.

Nothing outside the class should need to move. IdentifyManager starts this screen through an Intent built from the class, and neither the class name nor the IDENTIFY_TYPE key changes. dismiss is public, probably for the ad callback, and I leave its signature alone. The enum, the constant and the reporting method are private, so they add nothing for other code to lean on.

The cost is an enum with seven objects where there was a switch, and a linear search over seven entries once each time the screen fills its content. Neither matters on a screen that loads an ad. In return, adding a type to this screen becomes one entry. IdentifyManager still has to know the type's name and scanner, which probably means a matching addition there.

A test should pin the mapping, since a swapped resource is the likeliest slip in a rewrite like this: for each number from 1 to 7, the icon and text it produces, and that only 7 changes the operation label. Beyond that, I would check that 9 leaves the layout's content in place, that a missing extra finishes the screen, that show, close and tap send winShow, winClose and btnClick under the type's name, and that only type 1 goes to the QR scan on dismiss.

@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.app.main.ui.base.BaseActivity;
 import app.scanner.identify.R;
@@ -35,6 +37,65 @@
  */
 public class IdentifyResultDialog extends BaseActivity {
 
+    /**
+     * What the dialog shows for each recognition type, keyed by the number carried in the
+     * IDENTIFY_TYPE extra.
+     */
+    private enum Tip {
+        // 二维码
+        QR_CODE(1, R.drawable.pub_identify_4_qr_code_icon_v1, R.string.pub_identify_qr_code_tip),
+        // 文字
+        WORD(2, R.drawable.pub_identify_4_word_icon_v1, R.string.pub_identify_word_tip),
+        // 水果
+        FRUIT(3, R.drawable.pub_identify_4_fruit_icon_v1, R.string.pub_identify_fruit_tip),
+        // 植物
+        PLANT(4, R.drawable.pub_identify_4_plant_icon_v1, R.string.pub_identify_plant_tip),
+        // 动物
+        ANIMAL(5, R.drawable.pub_identify_4_animal_icon_v1, R.string.pub_identify_animal_tip),
+        // 汽车
+        CAR(6, R.drawable.pub_identify_4_car_icon_v1, R.string.pub_identify_car_tip),
+        // 测量
+        // Only the measure type also replaces the operation label.
+        MEASURE(7, R.drawable.pub_identify_4_measure_icon_v1, R.string.pub_identify_measure_tip,
+                R.string.pub_identify_to_measure);
+
+        /** Keeps the operation label of the layout; 0 is never a valid resource id. */
+        static final int KEEP_LAYOUT_LABEL = 0;
+
+        final int type;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int contentRes;
+        @StringRes
+        final int operationRes;
+
+        Tip(int type, @DrawableRes int iconRes, @StringRes int contentRes) {
+            this(type, iconRes, contentRes, KEEP_LAYOUT_LABEL);
+        }
+
+        Tip(int type, @DrawableRes int iconRes, @StringRes int contentRes,
+                @StringRes int operationRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.contentRes = contentRes;
+            this.operationRes = operationRes;
+        }
+
+        /** Returns the entry for the given type number, or null when the type has none. */
+        @Nullable
+        static Tip of(int type) {
+            for (Tip tip : values()) {
+                if (tip.type == type) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final int NO_TYPE = -1;
+
     private LinearLayout operationLayout;
 
     private ImageView closeButton;
@@ -44,10 +105,10 @@
     private TextView operationText;
 
     /**
-     * -1 means no type was supplied. The intent extra defaults to it, and initViews then finishes
-     * at once.
-     */
-    private int identifyType = -1;
+     * NO_TYPE means no type was supplied. The intent extra defaults to it, and initViews then
+     * finishes at once.
+     */
+    private int identifyType = NO_TYPE;
     /**
      * Set on the first operation tap, so later taps still report the click but never call showAd a
      * second time.
@@ -63,15 +124,15 @@
     @Override
     public void initViews(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         if (getIntent() != null) {
-            identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
+            identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", NO_TYPE);
         }
         // The return is needed, or an activity with no type would still bind views and report with
         // type -1. For example, a launch without the extra gives -1 and ends here.
-        if (identifyType == -1) {
+        if (identifyType == NO_TYPE) {
             finish();
             return;
         }
-        reportWinShow();
+        reportEvent("winShow");
         bindViews();
         bindClickListeners();
         updateContent();
@@ -99,60 +160,30 @@
     private void updateContent() {
         // Preloads the ad for this type here, ahead of the showAd call in onOperationClick.
         IdentifyManager.getInstance().preloadAd(identifyType, this);
-        switch (identifyType) {
-            case 3:
-                // 水果
-                iconView.setImageResource(R.drawable.pub_identify_4_fruit_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_fruit_tip));
-                break;
-            case 6:
-                // 汽车
-                iconView.setImageResource(R.drawable.pub_identify_4_car_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_car_tip));
-                break;
-            case 1:
-                // 二维码
-                iconView.setImageResource(R.drawable.pub_identify_4_qr_code_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_qr_code_tip));
-                break;
-            case 7:
-                // 测量
-                iconView.setImageResource(R.drawable.pub_identify_4_measure_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_measure_tip));
-                // Only the measure case (7) also replaces the operation label; the other types
-                // keep the layout's own text.
-                operationText.setText(getResources().getString(R.string.pub_identify_to_measure));
-                break;
-            case 4:
-                // 植物
-                iconView.setImageResource(R.drawable.pub_identify_4_plant_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_plant_tip));
-                break;
-            case 5:
-                // 动物
-                iconView.setImageResource(R.drawable.pub_identify_4_animal_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_animal_tip));
-                break;
-            case 2:
-                // 文字
-                iconView.setImageResource(R.drawable.pub_identify_4_word_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_word_tip));
-                break;
-            // Any other type leaves the icon and text as the layout defines them, although the ad
-            // preload above has still run.
-            default:
-                break;
-        }
-    }
-
-    private void reportWinShow() {
+        Tip tip = Tip.of(identifyType);
+        // A type without an entry leaves the icon and text as the layout defines them, although
+        // the ad preload above has still run.
+        if (tip == null) {
+            return;
+        }
+        iconView.setImageResource(tip.iconRes);
+        contentText.setText(getResources().getString(tip.contentRes));
+        if (tip.operationRes != Tip.KEEP_LAYOUT_LABEL) {
+            operationText.setText(getResources().getString(tip.operationRes));
+        }
+    }
+
+    /**
+     * Sends one usage event for the current type; desc says what happened on the screen.
+     */
+    private void reportEvent(String desc) {
         String name = IdentifyManager.getInstance().getIdentifyTypeName(this, identifyType);
         // The event is skipped when the manager yields no name for the type, so an unknown type
         // sends nothing.
         if (!StringUtils.isEmpty(name)) {
             QfqStatistics.create("scan_use_function")
                     .params("use_function_category", name)
-                    .params("use_function_desc", "winShow")
+                    .params("use_function_desc", desc)
                     .send();
         }
     }
@@ -168,7 +199,7 @@
         // Type 1 (QR code) launches the QR scan from the manager's current activity with a false
         // flag. Every other type opens the camera activity for that type from this one. finish
         // runs after either launch.
-        if (identifyType == 1) {
+        if (identifyType == Tip.QR_CODE.type) {
             // 二维码
             IdentifyManager.getInstance().startQrScan(IdentifyManager.getInstance().getActivity(), false);
         } else {
@@ -178,34 +209,18 @@
     }
 
     private void reportCloseAndFinish() {
-        String name = IdentifyManager.getInstance().getIdentifyTypeName(this, identifyType);
-        if (!StringUtils.isEmpty(name)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", name)
-                    .params("use_function_desc", "winClose")
-                    .send();
-        }
+        reportEvent("winClose");
         finish();
     }
 
     private void onOperationClick() {
         // The click is reported before the guard, so every tap is counted, even after the first
         // one started the ad.
-        reportButtonClick();
+        reportEvent("btnClick");
         if (handled) {
             return;
         }
         handled = true;
         IdentifyManager.getInstance().showAd(identifyType, this, new IdentifyCallback(this));
     }
-
-    private void reportButtonClick() {
-        String name = IdentifyManager.getInstance().getIdentifyTypeName(this, identifyType);
-        if (!StringUtils.isEmpty(name)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", name)
-                    .params("use_function_desc", "btnClick")
-                    .send();
-        }
-    }
 }
